Deleting pictures in the viewer's edit mode is fragile. Tapping delete removes the picture at once with no confirmation. Removing the only remaining picture returns a plain cancel, so the caller cannot tell "everything was deleted" apart from "nothing changed". The code also keeps running after finishing and sets the counter to "0/0". With an empty list in edit mode, delete crashes. Rotating the screen restores the original list, so deletions are silently lost.

Deletion should ask first, survive recreation, and always report the trimmed list, including an empty one.

Today the delete button calls delPic directly. delPic removes the entry at `position` with the int overload of remove, then calls `adapter.notifyDataSetChanged()`. If `position` now points past the end it decrements it, and it writes the counter from `adapter.getCount()`. Nothing asks the user first. A single accidental tap on the top-bar button throws away a picture that the caller will then drop from whatever it is editing.

The last-image branch is the clearest defect. When `imgList.size() <= 0` after the removal, delPic calls `setResult(RESULT_CANCELED)`, `finish()` and the exit transition, and then falls through. It still notifies the adapter, compares `position >= adapter.getCount()`, and rewrites the title. Take one image at position 0. The list becomes empty and the activity is marked finishing. getCount is then 0, so `0 >= 0` holds and position becomes -1, and the title is set to "0/0". Worse, the caller receives RESULT_CANCELED with no list. That is exactly what it receives when the viewer was opened without a list, so a caller that only applies RESULT_OK results keeps the image the user just deleted.

The second defect is the case where edit mode is opened with an empty or missing list. init only creates `adapter` when the list is non-empty, but the delete button is made visible whenever `isEdit` is true. delPic skips the removal for an empty list, yet still calls `adapter.notifyDataSetChanged()` on a null adapter. The guard therefore has to cover the whole method, not just the removal.

The third defect is recreation. init always reads `imgList` and `position` from the launching Intent. The Intent still carries the original list, so after a rotation every deleted URL comes back. The counter also jumps to the original start index. In edit mode this is silent data loss from the user's point of view. Take five images, delete two, and rotate. The old code shows five again, starting at whatever "position" extra was passed. The new code should show the remaining three at the page the user was on.

For recreation I store the current list and position in onSaveInstanceState and prefer them in init over the Intent extras. init takes no arguments. BaseActivity probably drives setContentView, findView and init from its own onCreate, so I override onCreate only to keep the incoming Bundle in a field before calling super, and init reads that field. The restored list is used only when the saved state actually contains the list key. A viewer opened without a list therefore still has a null list and still answers RESULT_CANCELED. The cast to ArrayList when saving is the same assumption the file already makes for the result extra. Both getStringArrayListExtra and Bundle.getStringArrayList return an ArrayList.

For the confirmation I use a plain platform AlertDialog with a message, a positive "delete" button and a negative button that does nothing. I keep the dialog in a field for two reasons. A second tap while it is showing should not stack another dialog. And onDestroy should dismiss it, so that finishing or rotating with the dialog open does not leak its window. The actual removal moves into its own method that runs from the positive button. That method rereads `position` and range-checks it, because the page can change between opening the dialog and confirming it.

The three places that build the result Intent are the back button, onBackPressed and the image tap. They are nearly identical blocks, and the last-image branch needs the same result. I fold them into one private helper that puts the list under "KEY_IMGLIST" with RESULT_OK when a list exists, and sets RESULT_CANCELED with an empty Intent otherwise. Each caller keeps its own way of leaving: the back button still calls back(), while onBackPressed and the tap still call finish() with the exit transition. The tap's bar-fading code after finish stays as it is, since it is outside this task.

With the helper, deleting the final picture now returns RESULT_OK with an empty "KEY_IMGLIST" list. This is the one result change callers can notice, and it is the point of the task. An empty list is a true statement of what the user did, whereas a cancel is not. The removal method returns immediately after finishing, so no adapter, position or title work happens on a finishing activity.

For the normal case I clamp `position` to `imgList.size() - 1` instead of decrementing once. The effect is the same after a single removal, but the clamp states the intent directly. Take four images at position 3. The count drops to 3, position becomes 2, and the title reads "3/3", exactly as the current comment describes. Take four images at position 1. Position stays 1, the next image slides into that slot, and the title reads "2/3".

One more refresh issue. `notifyDataSetChanged` alone probably leaves the pager showing the page it already holds for the removed URL. The adapter most likely keeps ViewPager's default item-position behaviour, so only the page count changes. Attaching the same adapter again and then calling setCurrentItem forces the pager to rebuild its pages from the trimmed list. The adapter was built around the same list object, so it probably sees the removal without being recreated. I still set the title explicitly afterwards, because whether setCurrentItem dispatches onPageSelected depends on the pager's previous item.

I considered asking for confirmation only in some cases, or offering an undo bar instead of a dialog. The screen already has a top bar with only a title and two buttons, and no snackbar-style widget is in use. A dialog is the least intrusive choice that fits what is here. I also considered re-reading the list from the adapter on recreation. The adapter is rebuilt from `imgList` in init anyway, so saving `imgList` itself is enough.

Callers that open the viewer only to browse are unaffected. With `isEdit` false the delete button stays gone. The start position and the "showTitle" handling are untouched when there is no saved state. Back, system back and a tap all return the same list as before.

A test should pin down five things. Confirming deletion of the only image yields RESULT_OK with an empty list. Cancelling the dialog leaves the list and title unchanged. Deleting the last page of four yields "3/3" and shows the new last image. Recreating the activity after a deletion keeps the shortened list and current page. Pressing delete in edit mode with no list does not crash.

@@ -9,7 +9,10 @@
  */
 package com.MIRIVO.sphhd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +46,28 @@
 	 * onPageSelected, and is the index delPic removes.
 	 */
 	protected int position;
+	private static final String STATE_IMGLIST = "state_imgList";
+	private static final String STATE_POSITION = "state_position";
+	/** State handed to onCreate, read by init to restore a list that was already edited. */
+	private Bundle savedState;
+	private AlertDialog delDialog = null;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		savedState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent still holds the original list, so deletions are kept here across recreation.
+		if (imgList != null) {
+			outState.putStringArrayList(STATE_IMGLIST, (ArrayList<String>) imgList);
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	@Override
 	protected void setContentView() {
 		setContentView(R.layout.scan_pic_main);
@@ -52,6 +77,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (delDialog != null && delDialog.isShowing()) {
+			delDialog.dismiss();
+		}
 		ExitAppUtils.getInstance().delActivity(this);
 	}
 	
@@ -79,6 +107,11 @@
 		imgList = getIntent().getStringArrayListExtra("KEY_IMGLIST");
 		isEdit = getIntent().getBooleanExtra("isEdit", false);
 		position = getIntent().getIntExtra("position", 0);
+		// After recreation the possibly shortened list and the current page win over the extras.
+		if (savedState != null && savedState.containsKey(STATE_IMGLIST)) {
+			imgList = savedState.getStringArrayList(STATE_IMGLIST);
+			position = savedState.getInt(STATE_POSITION, position);
+		}
 		// Both fades last 300 ms and keep their final alpha through fillAfter. The listener then
 		// sets the bar's real visibility in onAnimationEnd.
 		showAnim = new AlphaAnimation(0f, 1f);
@@ -118,15 +151,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_backBtn:
-			Intent intentBack = new Intent();
-			if (imgList != null) {
-				// The cast relies on the list being an ArrayList, which getStringArrayListExtra
-				// returns.
-				intentBack.putStringArrayListExtra("KEY_IMGLIST", (ArrayList<String>) imgList);
-				setResult(RESULT_OK, intentBack);
-			} else {
-				setResult(RESULT_CANCELED, intentBack);
-			}
+			setPicResult();
 			back();
 			break;
 		case R.id.top_bar_rightBtn:
@@ -139,36 +164,72 @@
 
 	/** 删除图片 */
 	private void delPic() {
-		if (imgList != null && imgList.size() > 0) {
-			// This uses the int overload of remove, so it removes by index, not by value.
-			imgList.remove(position);	
-			// Removing the last remaining image closes the viewer with RESULT_CANCELED and no list
-			// extra.
-			if(imgList.size() <= 0){
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
-			}				
-		}
-		adapter.notifyDataSetChanged();
+		if (adapter == null || imgList == null || imgList.size() <= 0) {
+			return;
+		}
+		if (delDialog != null && delDialog.isShowing()) {
+			return;
+		}
+		// Deletion cannot be undone, so the user confirms it first.
+		delDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCurrentPic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		delDialog.show();
+	}
+
+	/** Removes the picture at position once the user has confirmed. */
+	private void removeCurrentPic() {
+		// The page may have changed while the dialog was open, so the index is checked again.
+		if (imgList == null || position < 0 || position >= imgList.size()) {
+			return;
+		}
+		// This uses the int overload of remove, so it removes by index, not by value.
+		imgList.remove(position);
+		// Removing the last remaining image closes the viewer and returns the empty list as
+		// RESULT_OK, so the caller can tell it apart from a plain cancel.
+		if (imgList.size() <= 0) {
+			setPicResult();
+			finish();
+			overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
+			return;
+		}
 		// This keeps the index in range after deleting the final page. With 4 images at position
 		// 3, the count drops to 3, position becomes 2, and the title reads "3/3".
-		if(position >= adapter.getCount()){
-			position--;
-		}
+		if (position >= imgList.size()) {
+			position = imgList.size() - 1;
+		}
+		// Attaching the adapter again makes the pager rebuild its pages instead of keeping the one
+		// for the removed image.
+		adapter.notifyDataSetChanged();
+		vp.setAdapter(adapter);
+		vp.setCurrentItem(position);
 		titleTv.setText((position+1) + "/" + adapter.getCount());
 	}
 
-	@Override
-	public void onBackPressed() {
+	/** Returns the current list as RESULT_OK, or RESULT_CANCELED when no list was passed. */
+	private void setPicResult() {
 		Intent intent = new Intent();
 		if (imgList != null) {
-			// This returns the same result as the top-bar back button.
+			// The cast relies on the list being an ArrayList, which getStringArrayListExtra and
+			// Bundle.getStringArrayList return.
 			intent.putStringArrayListExtra("KEY_IMGLIST", (ArrayList<String>) imgList);
 			setResult(RESULT_OK, intent);
 		} else {
 			setResult(RESULT_CANCELED, intent);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// This returns the same result as the top-bar back button.
+		setPicResult();
 		finish();
 		overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
 	}
@@ -210,13 +271,7 @@
 
 	@Override
 	public void onClick(View view, String url) {
-		Intent intent = new Intent();
-		if (imgList != null) {
-			intent.putStringArrayListExtra("KEY_IMGLIST", (ArrayList<String>) imgList);
-			setResult(RESULT_OK, intent);
-		} else {
-			setResult(RESULT_CANCELED, intent);
-		}
+		setPicResult();
 		finish();
 		overridePendingTransition(R.anim.activity_exit_in_anim, R.anim.activity_exit_out_anim);
 
